The big-event list's paging state gets corrupted in several ways. If the server refuses a page, meaning any code other than 8, the page counter is not stepped back, so the next load-more skips that page. A reply that arrives after the screen has restarted from page 1 is still applied, so old pages can be appended to the fresh list or move the counter. A reply without currentPage is treated as page 0. Opening the screen also sends the first-page request twice. The list should always show consecutive pages with no gaps or duplicates.

The activity keeps two pieces of paging state: curPage and hasmore. loadData builds the signed URL for curPage and fires an asynchronous GET. The callback then overwrites curPage from the server's currentPage. It recomputes hasmore against the response's pageSize, and either replaces the list (page 1) or appends to it. The load-more listener increments curPage before calling loadData. Every request for a page above 1 is therefore made with curPage already advanced, and each failure path has to step it back.

Only the catch block does that today, with Math.max(1, requestedPage-1) followed by loadMoreFail. When the server answers with a code other than 8, the else branch only shows the message. loadMoreComplete has already been called and curPage is left on the page that was refused. Take a refused page 3: curPage stays 3 and hasmore is still true from page 2. The next load-more increments it to 4, so page 3 is never shown. With the rollback, curPage becomes 2, the retry increments it to 3, and page 3 is asked for again, just as a parse failure already behaves.

I want both failure paths to share one routine that steps the counter back and puts the adapter into its fail state. Copying the two statements into the else branch would work. A small private helper keeps the rule and its explanation in one place, so the two paths cannot drift apart again. The else branch still shows the server's msg and the catch still shows load_error, so the user-visible texts do not change. loadMoreComplete is still called before the code check. Calling loadMoreFail after it only moves the footer on to the fail state, so I leave that call where it is.

The second problem is that responses are never matched to the request that is current. onResume resets curPage to 1 and hasmore to false and sends a new page-1 request, but an earlier load-more reply may still be in flight. Suppose the user had just asked for page 3, left the screen and came back. If the page-1 reply lands first and the page-3 reply second, rows 41 to 60 are appended straight after rows 1 to 20. curPage becomes 3 and the next load-more asks for page 4, so page 2 is lost. In the other order, the page-3 rows are appended to the old list and then wiped. Even then, a failing stale reply runs the rollback from its own requestedPage and overwrites the curPage that the reload just set. The comment on requestedPage says it guards against curPage changing in the meantime. It only protects the arithmetic, though, not the decision whether this reply should touch the state at all.

One fix would be to compare requestedPage against the current curPage in the callback. That does not work, because the server is allowed to rewrite curPage, and two requests for page 1 are indistinguishable by page number. What I need is a request sequence. A counter field is incremented in loadData and captured as a final local. The callback returns at once when the captured value no longer equals the field. Nothing runs off the main thread here in a way that needs more than that: the callback probably arrives on the main thread, as the direct adapter calls in it already assume.

When a stale reply is dropped, the adapter may be left in its loading state from the superseded load-more. The newer request's reply calls loadMoreComplete unless its JSON cannot be parsed, and either way then sets or fails the footer, so the footer settles once that reply arrives. The guard does not need to touch the adapter itself.

The third problem is optInt("currentPage") with no default. A response that lacks the field gives 0. Then 0 < pageCount makes hasmore true, and the curPage==1 test fails, so even a first-page reply is appended rather than replacing the list. The next load-more then asks for page 1 again, duplicating rows. If the field is missing, the sensible reading is that the reply holds the page that was asked for, so requestedPage becomes the default. When the server does send currentPage, nothing changes.

The fourth problem is at start-up. onCreate calls loadData, and onResume, which always follows onCreate, resets and calls loadData again. Two page-1 requests go out for every launch. With the sequence guard the first reply would just be thrown away, so the first call is pure waste. I drop it from onCreate and leave a comment saying onResume does the initial load. MineFragment opens this activity with a plain startActivity, so the lifecycle order is the normal one.

In onResume I also disable load-more on the adapter at the same moment hasmore becomes false. Until the fresh page-1 reply arrives, the adapter would otherwise still offer load-more from its previous state. Reaching the end would fire a request that the listener ignores. The reply re-enables load-more from the new hasmore value, so this only covers the gap while the reload is in flight.

The comments need to follow the new behaviour. The class header says only unparsable responses step curPage back. It should say that refused pages do too, and that replies to superseded requests are ignored. The curPage field comment should mention the fallback to the requested page. The failure-path explanation moves into the helper's documentation. The requestedPage comment changes to cover both of its uses.

A test should pin down four things. A code other than 8 for page 3 leaves curPage at 2, and the following load-more requests page 3. Page 1 refused or failed leaves curPage at 1. A reply delivered after a newer loadData call changes neither the list nor curPage, whether it succeeds or fails. A reply without currentPage to a page-1 request replaces the list and leaves curPage at 1. Starting the activity should also produce exactly one request for page 1.

@@ -3,8 +3,9 @@
  * sends a signed GET for the page in curPage, and its callback uses the server's page fields to
  * update curPage and hasmore, then replaces the list for page 1 or appends later pages. Reaching
  * the end of the list calls loadData again only while hasmore is true, and onResume restarts from
- * page 1. When a response cannot be parsed, curPage is stepped back so the same page can be
- * requested again.
+ * page 1. When a response cannot be parsed or the server refuses the page, curPage is stepped back
+ * so the same page can be requested again. Only the response to the latest request is applied;
+ * replies to requests superseded by a newer one are ignored.
  */
 package com.zalvora.easybeauty.doctor;
 
@@ -46,13 +47,18 @@
 	int pageSize = 20;
 	/**
 	 * 1-based page number; after each successful response it is replaced by the server's
-	 * currentPage.
+	 * currentPage, or by the requested page when the response carries none.
 	 */
 	int curPage = 1;
 	/**
 	 * True while the server reports pages after currentPage; it gates load-more.
 	 */
 	boolean hasmore = false;
+	/**
+	 * Incremented for every request; a response is applied only when it belongs to the latest one,
+	 * so a reply that arrives after a newer request (for example the reload in onResume) is dropped.
+	 */
+	int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 		setContentView(R.layout.activity_event_list);
 		ButterKnife.bind(this);
 		initViews();
-		loadData();
+		// The first page is requested by onResume, which always follows onCreate.
 		fullScreen(this);
 	}
 
@@ -121,12 +127,19 @@
 		targetUrl+="?tel="+ MainApplication.getInstance().getMobile();
 		targetUrl+="&curPage="+curPage;
 		targetUrl+="&size="+pageSize;
-		// Captured so the error path rolls back from the page this request asked for, even if
-		// curPage changes in the meantime.
+		// Captured so a failed request rolls back from the page it asked for, and so a response
+		// without currentPage is still known to hold this page.
 		final int requestedPage=curPage;
+		// Identifies this request; only the response to the latest one may touch the list or the
+		// paging state.
+		final int requestId=++requestSeq;
 		RemoteDoctorDataHandler.asyncDataStringGet(targetUrl, new RemoteDoctorDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				if(requestId!=requestSeq) {
+					// A newer request has been sent since; its response will update the list.
+					return;
+				}
 				try {
 					JSONObject resultObject=new JSONObject(data.getJson());
 					stagererListAdapter.loadMoreComplete();
@@ -136,7 +149,9 @@
 						// keeps hasmore true, while currentPage 5 of 5 ends loading.
 						int pageCount=resultObject.optInt("pageSize");
 						resultObject.optInt("total");
-						curPage=resultObject.optInt("currentPage");
+						// A response without currentPage is taken to hold the page that was asked for,
+						// instead of falling back to 0 and being appended as a later page.
+						curPage=resultObject.optInt("currentPage",requestedPage);
 
 						if(curPage<pageCount) {
 							hasmore=true;
@@ -155,15 +170,14 @@
 							stagererListAdapter.notifyDataSetChanged();
 						}
 					}else{
+						// A refused page is rolled back like a failed one, so it is asked for again
+						// instead of being skipped by the next load-more.
+						rollbackPage(requestedPage);
 						ShopHelper.showMessage(context,resultObject.optString("msg"));
-
 					}
 				}catch (Exception e){
 					e.printStackTrace();
-					// A failed page 3 sets curPage to 2, so the next load-more asks for page 3
-					// again; a failed page 1 stays at 1.
-					curPage=Math.max(1,requestedPage-1);
-					stagererListAdapter.loadMoreFail();
+					rollbackPage(requestedPage);
 					ShopHelper.showMessage(context,getString(R.string.load_error));
 				}
 
@@ -171,13 +185,24 @@
 		});
 	}
 
+
+	/**
+	 * Steps curPage back after a request that brought no rows: a failed page 3 sets curPage to 2, so
+	 * the next load-more asks for page 3 again; a failed page 1 stays at 1.
+	 */
+	private void rollbackPage(int requestedPage) {
+		curPage=Math.max(1,requestedPage-1);
+		stagererListAdapter.loadMoreFail();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen reloads the list from the first page.
+		// Returning to the screen reloads the list from the first page; load-more stays off until
+		// that page's response reports whether more pages follow.
 		curPage = 1;
 		hasmore = false;
+		stagererListAdapter.setEnableLoadMore(hasmore);
 		loadData();
 	}
 
